Favorite links are handled loosely in the favorite detail screen. A path that is only whitespace becomes "http://" plus the spaces. A bare host whose name happens to begin with the letters "http" gets no scheme at all. A favorite with neither stored HTML nor a path asks the web view to load nothing.

The "open link" menu item also passes the raw, unnormalised path to the browser, even when that path is missing.

The link should be worked out once, in one consistent way. The same link should be used for both the page and the browser. "Open link" should not be offered when there is no usable link. A screen with nothing to show should close.

Right now the only place that turns a favorite's path into something loadable is the else branch of showFavorite. It takes favorite.path as it stands. If the path is not null and does not start with "http", it puts "http://" in front, then passes the result to webStatusView.loadUrl. The popup's "open link" item does none of this: its click listener calls IntentNavigator.openBrowser with favorite.path directly. The same favorite can therefore open one address inside the screen and a different, unprefixed one in the browser.

The prefix test itself is too coarse. A check of startsWith("http") is true for any string whose first four letters are h, t, t, p. That includes a bare host whose name simply begins with those letters. Such a path reaches loadUrl with no scheme, which the web view cannot resolve. The test also runs on the untrimmed path, so stray spaces around a pasted address survive into the URL.

Take two concrete cases under the present lines. First, a non-clip favorite with empty content and a path of three spaces. The path is not null and does not start with "http", so showFavorite loads "http://" followed by three spaces. Second, a favorite with empty content and a null path. The null check skips the prefix and loadUrl receives null. In both cases the user sees a blank or error page rather than leaving the screen. And if such a favorite did have content, "open link" would still be offered and would hand the blank or null path to the browser.

What I want is one derivation of the link, computed as soon as the favorite is found, kept in a field next to note, favorite and favoriteFromType. Both showFavorite and the popup read that field. It can then never happen that the page and the browser disagree. The rule for turning a path into a link also lives in one small static helper instead of being repeated.

The helper trims the path and returns null for a null or blank result. Null becomes the single signal for "no usable link". Otherwise it keeps the trimmed text unchanged if it already names a scheme, and prefixes "http://" if not. To decide whether a scheme is present, I look for "://". I accept what comes before it only if it is non-empty, starts with a letter, and consists solely of letters, digits, '+', '-' and '.'.

That character check matters. A path with an embedded address in its query string contains "://" well after a '/', '?' or '='. Treating everything before it as a scheme would be wrong, so such a path still gets "http://". Similarly, "host:port" forms without "://" get the prefix, which matches what the current code already does for them.

I considered keeping the startsWith("http") test and only adding trimming. That leaves the mis-detected host problem in place. A lowercase comparison against "http://" and "https://" would also work. But it would start prefixing paths that carry another explicit scheme with "://". The current code leaves those alone when they begin with "http", and I would rather not break any stored non-web link. Checking for a well-formed scheme keeps every trimmed address that already states one unchanged. It changes the cases where no scheme was ever present, and those whose scheme does not begin with "http".

Paths like a mail link without "://" still get "http://" in front. That matches what the present code does for them, so I do not widen the scope there.

showFavorite keeps its first branch untouched: non-empty stored HTML is still loaded with "file:///android_asset/" as the base. The else branch splits in two. With a link it calls loadUrl with that link. Without one it calls finish(). That matches how initData already treats a missing note, missing favorite list or unmatched id: there is nothing to display, so the activity closes. Under the new lines, both example cases above finish the activity instead of showing a broken page.

The type-1 clip branch is unaffected. It still hides tagIcon and menuMore and loads favorite.content against the clip-guide asset folder before returning, so showFavorite is never reached for it. I compute the link before the type check anyway. It costs nothing, and the field is then defined for every favorite that was found. Since menuMore is hidden for clips, the popup never reads it in that case.

In the popup, the "open link" TextView is set to GONE when the link is null. Its click listener passes the resolved link instead of favorite.path. This is the one difference a caller of IntentNavigator.openBrowser would notice: it now receives a trimmed, scheme-bearing address rather than the raw stored text. Hiding the item rather than disabling it keeps the menu honest. The dismiss listener still sends 200005, and "add to note" with its favoriteFromType check and finish() stays exactly as it is.

Nothing outside this class changes. IntentNavigator still builds the intent with the same extras, and the binding class still routes tag_icon and menu_more to onViewClicked. The favorite_id, note_info and favorite_from_type extras keep their defaults. The class comment at the top currently says the fallback treats the path as a URL and lists only the three reasons for finishing. I update it to describe the derived link, the hidden item, the extra finish case and the new field. The showFavorite doc comment gets the same correction.

For tests, the helper is pure and static, so it should be pinned down directly. A null path and a whitespace-only path both give null. A bare host gets "http://" prepended after trimming, including a host whose name begins with "http". An address that already carries "http://" or "https://", in any letter case, comes back unchanged. A string where "://" appears only after a '/' or '?' is still prefixed. On the activity side, a non-clip favorite with empty content and a blank path should finish. A favorite with content and no path should show its HTML with "open link" hidden. A favorite with a bare host path should hand the prefixed address to both loadUrl and openBrowser.

@@ -3,9 +3,12 @@
  * a note or open its link. onCreate binds the views with ButterKnife, then initData reads the
  * intent extras and looks up the favorite by id in note.attachFavorite. A type-1 favorite is
  * loaded directly as HTML; any other type goes to showFavorite, which loads stored HTML or falls
- * back to treating the path as a URL. The activity finishes if the note, its favorite list or a
- * matching favorite is missing. The note, favorite and favoriteFromType fields set there are later
- * read by the click handler and the popup callbacks.
+ * back to the link made from the path. The path is trimmed and given an http scheme when it names
+ * none; the same link is what the "open link" item hands to the browser, and that item is hidden
+ * when the path is blank. The activity finishes if the note, its favorite list or a matching
+ * favorite is missing, or if a non-clip favorite has neither stored HTML nor a usable link. The
+ * note, favorite, favoriteLink and favoriteFromType fields set there are later read by the click
+ * handler and the popup callbacks.
  */
 package com.baidu.inote.ui.favorite;
 
@@ -69,6 +72,12 @@
      * editor.
      */
     private int favoriteFromType;
+    /**
+     * Address derived from favorite.path once the favorite is found: trimmed, and given an http
+     * scheme when it names none. It stays null when the path is missing or blank, in which case
+     * there is no link to load or to open in the browser.
+     */
+    private String favoriteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
                 }
             }
             if (favorite != null) {
+                // Resolved once so the web view and the "open link" item use the same address.
+                favoriteLink = resolveLink(favorite.path);
                 // 剪藏类型：隐藏标签与更多菜单，直接展示内容
                 if (favorite.type == 1) {
                     tagIcon.setVisibility(View.GONE);
@@ -120,19 +131,57 @@
     }
 
     /**
-     * Loads non-empty stored HTML with the asset root as base; otherwise it loads favorite.path as
-     * a web address.
+     * Loads non-empty stored HTML with the asset root as base; otherwise it loads favoriteLink as a
+     * web address. When there is neither stored HTML nor a usable link the activity finishes, since
+     * there is nothing to show.
      */
     private void showFavorite(FavoriteInfo favorite) {
         if (!StringUtils.isEmpty(favorite.content)) {
             webStatusView.loadData("file:///android_asset/", favorite.content, "text/html", "utf-8", "");
+        } else if (favoriteLink != null) {
+            webStatusView.loadUrl(favoriteLink);
         } else {
-            String url = favorite.path;
-            if (url != null && !url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            webStatusView.loadUrl(url);
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Turns a stored favorite path into an address the web view and the browser can open. A
+     * missing or blank path gives null. A path that already names a scheme before "://" is kept as
+     * it is after trimming; any other path gets "http://" in front, including a bare host whose
+     * name merely begins with the letters "http".
+     */
+    private static String resolveLink(String path) {
+        if (path == null) {
+            return null;
+        }
+        String link = path.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * True when the text before the first "://" is a well-formed scheme: non-empty, starting with a
+     * letter and made only of letters, digits, '+', '-' and '.'. A "://" that only appears later,
+     * for example inside a query string, does not count.
+     */
+    private static boolean hasScheme(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +214,10 @@
 
         final TextView addToNote = (TextView)contentView.findViewById(R.id.fav_dialog_add_note);
         TextView openURL = (TextView)contentView.findViewById(R.id.fav_dialog_open_link);
+        // Without a usable link the item would hand nothing to the browser, so it is not offered.
+        if (favoriteLink == null) {
+            openURL.setVisibility(View.GONE);
+        }
         // Anchored below menuMore and shifted left by popLeft and up by popTop pixels.
         popupWindow.showAsDropDown(menuMore, -popLeft, -popTop);
         addToNote.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +246,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 StatApiManager.sendEvent(FavoriteDetailActivity.this, 200004);
-                IntentNavigator.openBrowser(FavoriteDetailActivity.this, favorite.path);
+                IntentNavigator.openBrowser(FavoriteDetailActivity.this, favoriteLink);
             }
         });
     }
